In PaddedScaffold, the code that remembers the sheet navigator, finds the root graph entry and builds CreditApplicationViewModel is written inline, the last two deep inside nested callbacks. There, the local composerImpl shadows one of the same name from the outer invoke, so a slip while editing could make slot calls on the wrong composer and still compile. Restructure this so that each remembered value and the view model can be read and changed separately, with no access to the outer composer. Behaviour must stay exactly the same, including group keys, lookup conditions and the dependency that is registered.

The outer invoke mixes two kinds of work. It describes the layout, and it also does slot bookkeeping by hand with X, M, j0 and v. The navigator bookkeeping sits near the top. The graph entry lookup and the view model construction sit inside the dependency callback, at twelve levels of indentation. A reader who only wants to know which dependency is registered has to get through all of the bookkeeping before reaching the builder.b.put call.

Depth is an annoyance, but the shadowed name is the real hazard. The outer invoke declares composerImpl as composer cast to w, and the dependency callback declares another composerImpl from its own composer parameter. If someone removes or moves the inner declaration, every call after it still compiles, because the name then resolves to the captured outer value. Slot calls would then go to whichever composer the outer invoke had, which may not be the one passed to the callback, and the compiler would say nothing.

I want that mistake to be impossible in the bookkeeping code, and renaming a local does not achieve it on its own. Code that lives inside the nested function objects can always reach the outer locals. Code in a private member function of PaddedScaffold cannot reach those locals unless they are passed to it as parameters. So I move the bookkeeping into private functions that take the composer as an argument, and the capture problem disappears inside them.

Three functions fit the three pieces of work. rememberSheetNavigator owns the slot for the m navigator, rememberRootGraphEntry owns the slot for the graph entry, and rootGraphViewModel builds the CreditApplicationViewModel from that entry. I keep the last two apart because they depend on different things. The entry lookup is conditional on the current entry, while the view model construction only needs the graph entry. Merging them would hide that difference again.

The other obvious route is to turn the nested function objects themselves into named classes with constructor parameters. That would also end the capture, but it would move the navigation call as well, and that call contains no slot bookkeeping. The result would be a larger rewrite that is harder to check against today's behaviour. Moving only the bookkeeping leaves the layout readable in one place, so I prefer it.

The group keys must travel with their code. The navigator uses 1931358921, the entry lookup uses 296296903, and the view model construction opens 1890788296 and then 1729797275. Each X call keeps its matching v(false) in the same function, so every function leaves the composer balanced when it returns. This is easier to verify than today, where the two closing calls after v.D have to be matched by eye with openings much further up.

Take the navigator as a first example. Suppose the slot holds o.b on the first run and the sheet state is s1. The present code builds m(s1), stores it with j0 and uses it. Suppose that on the next run M returns that stored navigator and the sheet state is a different object, s2. The present code ignores s2 and keeps the navigator built from s1. With rememberSheetNavigator the same two runs give the same two results, because the condition is still only the comparison with o.b.

It is tempting to rebuild the navigator whenever the sheet state differs, but I leave that alone. The navigator is also handed to the call that produces navController, and the comment there relies on the controller and the layout sharing one m instance. Replacing the navigator later would raise the question of whether the controller follows, which would still have to be checked. That is a behaviour change, and this restructuring does not need it.

The entry lookup is the second example. Suppose g returns true for the current entry e1. The present code calls controller.h with the graph route and stores the result, say root1. If g then returns false and M returns root1, there is no lookup and root1 is reused. If g returns true for another entry e2, the lookup runs again even though the slot is filled. rememberRootGraphEntry keeps the same two-part condition, so these three cases give a lookup, a reuse and a lookup, exactly as now.

I have to be careful with the parameter types of that function. The present code passes navGraph.route to controller.h, and navGraph is simply NavGraphs.root. Reading NavGraphs.root.route inside the function avoids adding a route parameter, and it makes the function's name honest, since it serves only the root graph. The controller parameter is declared as n0, the type the callback already assigns navController to, so the separate controller local in the callback is no longer needed.

The guards before the lookup stay where they are. The callback still calls requireNotNull on the route, so a null route still throws IllegalArgumentException. A route for which q.n returns null still registers nothing, and neither of the two root graph functions runs. Keeping the check in the callback also leaves the decision to provide a dependency next to the put call that provides it.

Inside the callback I name the cast composer callbackComposer instead of composerImpl. The outer composerImpl is still reachable at that point, because the callback remains nested, so a distinct name makes the choice explicit at the one place where it still matters. Both functions receive callbackComposer. The cast now happens just before builder.a.b() is read for the lookup instead of just after it, which should make no practical difference, because an invalid composer would fail in either order.

Some comments have to move with the code and be reworded. The remark that every destination passing the check above shares one graph entry no longer has a check above it, so it has to speak of root graph destinations instead. The explanation of the paired X and v(false) calls belongs at the top of the view model function. The header comment should also say how the work is divided, so that a reader knows where to look for the slot handling.

Tests should pin down that behaviour is unchanged. One useful check recomposes with the same current entry and confirms that the registered CreditApplicationViewModel is the same instance. Another moves between two root graph destinations and confirms that both receive that instance. A third visits a route outside the graph and confirms that no dependency is registered. No caller should need changes, because PaddedScaffold keeps its type and its invoke signature, and everything new is private.

@@ -6,6 +6,9 @@
  * dependency callback. When q.n finds the current route in the root graph, that callback adds a
  * CreditApplicationViewModel built against the entry that controller.h returns for the graph's
  * route.
+ *
+ * invoke only describes the layout. The slot handling lives in the private functions at the end,
+ * which work solely on the composer they are given.
  */
 package com.raltevo.android.vhbuildertools.gw
 
@@ -39,18 +42,7 @@
         } else {
             val sheetState: e9 = y8.c(ModalBottomSheetValue.Hidden, uc.b, true, composer, 4)
             val composerImpl = composer as w
-            // Remembered bottom sheet navigator wrapping the hidden sheet state
-            composerImpl.X(1931358921)
-            var remembered = composerImpl.M()
-            // The slot value is replaced only when it equals o.b. So m(sheetState) is built on the
-            // first run, and afterwards the stored instance, still wrapping that first sheetState,
-            // is reused.
-            if (remembered === o.b) {
-                remembered = m(sheetState)
-                composerImpl.j0(remembered)
-            }
-            val composeNavigator = remembered as m
-            composerImpl.v(false)
+            val composeNavigator = rememberSheetNavigator(sheetState, composerImpl)
             // The navigator is the only element of the e3 array, so the controller and the sheet
             // layout below work with the same m instance.
             val navController: y1 = com.raltevo.android.vhbuildertools.k40.b.L(arrayOf<e3>(composeNavigator), composerImpl)
@@ -94,46 +86,17 @@
                                             composer.R()
                                         } else {
                                             val navGraph = NavGraphs.root
-                                            val controller: n0 = navController
                                             // requireNotNull throws IllegalArgumentException when
                                             // the current entry's q0.x0 is null, so a missing
                                             // route makes the callback fail rather than skip.
                                             val route = requireNotNull(builder.a.b().q0.x0)
                                             // Only provide the view model for destinations inside this graph
                                             if (q.n(navGraph, route) != null) {
-                                                val currentEntry: r = builder.a.b()
-                                                val composerImpl = composer as w
-                                                composerImpl.X(296296903)
-                                                val entryChanged = composerImpl.g(currentEntry)
-                                                var rememberedEntry = composerImpl.M()
-                                                // The graph entry is looked up again whenever
-                                                // g(currentEntry) returns true, not only when the
-                                                // slot is empty. This keeps graphEntry matched to
-                                                // the current entry.
-                                                if (entryChanged || rememberedEntry === o.b) {
-                                                    rememberedEntry = controller.h(navGraph.route)
-                                                    composerImpl.j0(rememberedEntry)
-                                                }
-                                                val graphEntry = rememberedEntry as r
-                                                composerImpl.v(false)
-                                                composerImpl.X(1890788296)
-                                                // The two X calls opened here and just below are
-                                                // paired with the two v(false) calls that follow
-                                                // v.D.
-                                                val factory = q0.K(graphEntry, composerImpl)
-                                                composerImpl.X(1729797275)
-                                                val extras: CreationExtras =
-                                                    if (graphEntry is com.raltevo.android.vhbuildertools.g6.p) graphEntry.q()
-                                                    else com.raltevo.android.vhbuildertools.i6.a.b
-                                                // graphEntry is looked up by navGraph.route rather
-                                                // than taken from the current destination. So every
-                                                // destination that passes the check above gets its
-                                                // view model built against that same graph entry,
-                                                // factory and extras.
-                                                val viewModel = v.D(CreditApplicationViewModel::class.java, graphEntry, factory, extras, composerImpl)
-                                                composerImpl.v(false)
-                                                composerImpl.v(false)
-                                                val dependency = viewModel as CreditApplicationViewModel
+                                                // Use this callback's composer, not the composerImpl
+                                                // captured from the outer invoke.
+                                                val callbackComposer = composer as w
+                                                val graphEntry = rememberRootGraphEntry(navController, builder.a.b(), callbackComposer)
+                                                val dependency = rootGraphViewModel(graphEntry, callbackComposer)
                                                 // Register the graph-scoped view model as a navigation dependency
                                                 builder.b.put(CreditApplicationViewModel::class.java, dependency)
                                             }
@@ -154,4 +117,52 @@
             )
         }
     }
+
+    // Remembered bottom sheet navigator wrapping the hidden sheet state
+    private fun rememberSheetNavigator(sheetState: e9, composerImpl: w): m {
+        composerImpl.X(1931358921)
+        var remembered = composerImpl.M()
+        // The slot value is replaced only when it equals o.b. So m(sheetState) is built on the
+        // first run, and afterwards the stored instance, still wrapping that first sheetState,
+        // is reused.
+        if (remembered === o.b) {
+            remembered = m(sheetState)
+            composerImpl.j0(remembered)
+        }
+        val navigator = remembered as m
+        composerImpl.v(false)
+        return navigator
+    }
+
+    // Remembered entry that controller.h returns for the root graph's route
+    private fun rememberRootGraphEntry(controller: n0, currentEntry: r, composerImpl: w): r {
+        composerImpl.X(296296903)
+        val entryChanged = composerImpl.g(currentEntry)
+        var rememberedEntry = composerImpl.M()
+        // The graph entry is looked up again whenever g(currentEntry) returns true, not only when
+        // the slot is empty. This keeps the result matched to the current entry.
+        if (entryChanged || rememberedEntry === o.b) {
+            rememberedEntry = controller.h(NavGraphs.root.route)
+            composerImpl.j0(rememberedEntry)
+        }
+        val graphEntry = rememberedEntry as r
+        composerImpl.v(false)
+        return graphEntry
+    }
+
+    // View model built against the graph entry rather than the current destination's entry, so
+    // every root graph destination gets it from that same graph entry, factory and extras.
+    private fun rootGraphViewModel(graphEntry: r, composerImpl: w): CreditApplicationViewModel {
+        // The two X calls below are paired with the two v(false) calls that follow v.D.
+        composerImpl.X(1890788296)
+        val factory = q0.K(graphEntry, composerImpl)
+        composerImpl.X(1729797275)
+        val extras: CreationExtras =
+            if (graphEntry is com.raltevo.android.vhbuildertools.g6.p) graphEntry.q()
+            else com.raltevo.android.vhbuildertools.i6.a.b
+        val viewModel = v.D(CreditApplicationViewModel::class.java, graphEntry, factory, extras, composerImpl)
+        composerImpl.v(false)
+        composerImpl.v(false)
+        return viewModel as CreditApplicationViewModel
+    }
 }
